The Claro handshake tests build their fixtures by hand at every step. The response frame (four-digit length plus text) is assembled inline. The three TCP segments come from nested SequenceInputStream calls with offset and length pairs worked out by hand. The handler is constructed and called the same way three times. This makes the cut points hard to read and easy to get wrong, and any new case that needs other splits has to repeat the arithmetic. The tests should state their intent directly: which bytes arrive, where they are cut, and which key is used. Every existing check must stay as strict as it is.

The first test encrypts TRAMA with LLAVE and wraps the result in a response frame. It does that inline with String.format("%04d", respuesta.length) concatenated with new String(respuesta) and turned back into bytes. It then splits the frame into three reads. The split is a SequenceInputStream whose second argument is another SequenceInputStream, built from ByteArrayInputStream slices (recibido, 0, 2), (recibido, 2, 18) and (recibido, 20, recibido.length - 20). The cut positions that matter, 2 and 20, are only implied by those offset and length pairs. The reader has to add 2 and 18 to see that the second slice ends where the third begins. A separate comment then explains what the cuts are for.

The second test and the first both call new HandShakeClaro().executeOutbound(stream, out, entrada(key)). That makes three copies of the same construction, differing only in the stream and the key string. Nothing here is wrong today, but every new scenario invites another hand-nested stream and another copy of the call. A mistake in a length argument would quietly change which bytes the handler sees, and the test would then exercise a different split than its comment claims.

I want three small private static helpers next to entrada. The first, marco, takes the text bytes and returns the four-digit length followed by the text. The second, segmentos, takes the frame and a list of cut positions. It returns a single InputStream that delivers the slices between consecutive cuts, with the last slice running to the end. The third, ejecutar, takes the input stream, the output stream and the key, builds the entrada element and calls executeOutbound on a fresh HandShakeClaro. With these, the first test reads as marco(respuesta) followed by ejecutar(segmentos(recibido, 2, 20), out, LLAVE). The cut points now appear literally.

For segmentos I would rather collect the slices into a Vector and hand its elements() enumeration to the SequenceInputStream(Enumeration) constructor than keep nesting the two-argument constructor. Nesting grows one level per cut and is exactly what makes the current line hard to read. The enumeration form stays flat for any number of cuts, which is what a later test with finer splits would need. That needs java.util.Vector and java.io.InputStream as new imports. SequenceInputStream stays imported because the helper still uses it. executeOutbound already accepts both a SequenceInputStream and a ByteArrayInputStream, so its parameter is probably declared as InputStream, and passing the helper's InputStream should compile. ejecutar takes a ByteArrayOutputStream because both tests need out.toString() or out.size() afterwards.

Take the first test as the worked case. TRAMA is 67 characters, so the request header checked against String.format("%04d", TRAMA.length()) is "0067". The cipher pads to 72 bytes and produces 144 hex characters, so marco returns "0144" plus those 144 characters, 148 bytes in all. The current code delivers bytes [0,2), [2,20) and [20,148) in three reads. segmentos(recibido, 2, 20) builds the slices with offsets 0, 2 and 20 and lengths 2, 18 and 128, which are the same three reads. The first read carries half the header. The second finishes the header and starts the hex text. The third carries the rest.

The second test keeps its "0000" literal. The comment above it says a "0000" header announces an empty response, and the literal reads better than an empty array passed through marco. That case changes only by going through ejecutar. With LLAVE the result text must still be "-1NO SE PUDO OBTENER RESPUESTA DEL PROVEEDOR". With "CORTA" the error element must still read "-1" and out.size() must still be 0.

The edge cases of segmentos are simple. With no cuts it yields one slice covering the whole array, because the final slice always runs from the last cut to datos.length. Cuts are expected in ascending order, as here. An out-of-order cut would give ByteArrayInputStream a negative length, which it tolerates by reading nothing. I won't guard against that, since the helper is private to these tests.

Every assertion stays as it is: the request header, the decrypted and NUL-stripped request, the node name "parametro", the returned text, both error texts and the empty output check. The hexString and claroCipher tests are untouched. Only how the inputs are assembled changes.

The comments move with the code. The "Response frame" comment about "0144" still sits above the line that builds recibido, because it describes the frame built there. The note about cuts at bytes 2 and 20 splitting the header and the hex text now sits next to the segmentos call it explains, folded into the line about three TCP segments. The comment on marco states the frame layout once, so the call site no longer has to spell out the format string.

@@ -6,8 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,20 +30,43 @@
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    // Marco de respuesta: cuatro dígitos con la longitud del texto y luego el texto
+    private static byte[] marco(byte[] texto)
+    {
+        return (String.format("%04d", texto.length) + new String(texto)).getBytes();
+    }
+
+    // Entrega los bytes como segmentos TCP, cortando en las posiciones indicadas
+    private static InputStream segmentos(byte[] datos, int... cortes)
+    {
+        Vector<InputStream> partes = new Vector<InputStream>();
+        int desde = 0;
+        for (int corte : cortes)
+        {
+            partes.add(new ByteArrayInputStream(datos, desde, corte - desde));
+            desde = corte;
+        }
+        partes.add(new ByteArrayInputStream(datos, desde, datos.length - desde));
+        return new SequenceInputStream(partes.elements());
+    }
+
+    private static Element ejecutar(InputStream in, ByteArrayOutputStream out, String llave) throws Exception
+    {
+        return new HandShakeClaro().executeOutbound(in, out, entrada(llave));
+    }
+
     @Test
     public void executeOutboundEnviaLaTramaCifradaYDevuelveLaRespuesta() throws Exception
     {
         byte[] respuesta = ClaroCipher.encrypt(TRAMA.getBytes(), LLAVE);
         // Response frame: four-digit length of the hex text, then the text; 72 padded bytes give
         // 144 characters, so "0144".
-        byte[] recibido = (String.format("%04d", respuesta.length) + new String(respuesta)).getBytes();
+        byte[] recibido = marco(respuesta);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // La respuesta llega en tres segmentos TCP
-        SequenceInputStream segmentos = new SequenceInputStream(new ByteArrayInputStream(recibido, 0, 2),
-                new SequenceInputStream(new ByteArrayInputStream(recibido, 2, 18), new ByteArrayInputStream(recibido, 20, recibido.length - 20)));
-        // Cuts at bytes 2 and 20 split both the header and the hex text across reads.
-        Element elem = new HandShakeClaro().executeOutbound(segmentos, out, entrada(LLAVE));
+        // La respuesta llega en tres segmentos TCP; cuts at bytes 2 and 20 split both the header
+        // and the hex text across reads.
+        Element elem = ejecutar(segmentos(recibido, 2, 20), out, LLAVE);
 
         String enviado = out.toString();
         // The request header holds the plain trama length, 67 as "0067", unlike the response
@@ -58,13 +83,13 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A "0000" header announces an empty response.
-        Element elem = new HandShakeClaro().executeOutbound(new ByteArrayInputStream("0000".getBytes()), out, entrada(LLAVE));
+        Element elem = ejecutar(new ByteArrayInputStream("0000".getBytes()), out, LLAVE);
         assertEquals("-1NO SE PUDO OBTENER RESPUESTA DEL PROVEEDOR", elem.getTextContent());
 
         out.reset();
         // A five-byte key cannot build a 3DES key, so an error is expected and nothing written to
         // out.
-        elem = new HandShakeClaro().executeOutbound(new ByteArrayInputStream("0000".getBytes()), out, entrada("CORTA"));
+        elem = ejecutar(new ByteArrayInputStream("0000".getBytes()), out, "CORTA");
         assertEquals("-1", elem.getElementsByTagName("error").item(0).getTextContent());
         assertEquals(0, out.size());
     }
